A widget's type is only a bare string, and the WIDGET_ values it may hold follow no single style: TopInGenres and LastViewed sit beside RATING_NEW. Code that acts on a widget has to compare strings one at a time, and nothing separates a block the app knows from one it has never heard of. I want widgets to report which known block they are as a typed value, with a clear answer for missing or unfamiliar types, and to be created or retyped the same way. The JSON, the existing constants and the string accessors must keep working as they do.

The type of a widget is a plain String field mapped to the JSON key type, and getType hands it back untouched. Beside it stand the WIDGET_ constants, whose own comment warns that casing and style differ and that any comparison needs them exactly as written. That warning is the whole of the support a caller gets. The class knows the vocabulary of types, but it cannot tell anyone which word of that vocabulary a given widget carries.

The cost falls on the callers. The advert helper compares Widget.WIDGET_AUTHOR_BOOKS with a type string through equals, and both view objects copy the string out with getType. Each further distinction means another string comparison, and a mistyped literal compiles happily and never matches. A type the app has no constant for simply falls through every comparison, which looks the same as a forgotten branch.

Take a widget whose type is LastViewed. Today getType returns "LastViewed", and the caller must hold that against WIDGET_LAST_VIEWED, not against "LAST_VIEWED", which is what the constant's name suggests. Under the new lines getType still returns "LastViewed", and getKind returns Kind.LAST_VIEWED. In the same way "TopInGenres" comes out as Kind.RATING_LIVE, which nobody would guess from the string alone. The odd spelling then matters in one place only.

Now take a type the class does not list, say "SEASONAL". Today the caller gets "SEASONAL" and has to try every constant before it can conclude that none fits. With the enum, getKind gives Kind.UNKNOWN while getType still gives "SEASONAL", so the raw value remains at hand for whoever wants it. A widget with no type at all has a null field and also answers UNKNOWN, so a switch over the result has no null to trip on.

The obvious alternative is to turn the field itself into an enum and put SerializedName on its constants. I decide against that. Gson reads an enum value it does not recognise as null, so "SEASONAL" would be lost on reading and could not be written back. It would also force getType and setType to change their signatures or convert in both directions. Keeping the String field as the single source of truth and deriving the kind from it leaves the JSON exactly as it is. Gson works on fields rather than getters, so a derived getKind adds no key.

For the same reason I do not store the kind in a second field. Two fields could disagree after setType, and a stored kind would have to be filled separately for widgets that Gson builds, because Gson sets the annotated fields and does not go through the setters. Computing it on demand means that a widget from JSON, one from the constructor and one changed by setType all answer by the same rule.

The string constants stay public, with the same names and values, and the enum refers to them instead of repeating the literals. Existing comparisons keep compiling, and uses in case labels, if there are any, remain valid because these are still compile-time constants. It also means that the enum cannot drift from the strings by a typing slip. What can still happen is that someone adds a constant and forgets its counterpart, so the comment above the constants says that both belong together.

Matching stays exact. It is tempting to ignore case given how mixed the values are, but the comment on the constants says they are needed exactly as written, and the helper's equals is just as strict. If getKind accepted "lastviewed" while equals rejected it, two parts of the program could disagree about the same widget. So "lastviewed" answers UNKNOWN, in line with what a comparison against WIDGET_LAST_VIEWED says today.

For the lookup I use a HashMap filled once from values() when the enum loads. A loop over the constants on each call would work too, but values() copies its array every time, and getKind is probably called while lists are being bound. HashMap accepts a null key, so UNKNOWN, whose string is null, goes in like the others and a missing type finds it directly. I check the result of get for null rather than using getOrDefault, since that method is absent on older Android versions and I do not know the lowest one this program supports.

Creating widgets needs a typed way in as well, otherwise local code goes on passing strings. A second constructor taking a name and a Kind looks natural, but it would make a call such as new Widget("x", null) ambiguous, since null fits both String and Kind. Overloading setType has the same flaw. I therefore give the typed entry points names of their own: ofKind builds a widget and setKind changes one. The existing constructor is untouched and still accepts any string, including one that no kind covers.

UNKNOWN raises a question when it is passed in rather than read out. It has no string, so storing it would have to write null or invent a value. Writing null would quietly wipe the type, perhaps a real one that came from the JSON, if some code copies getKind from one widget into setKind on another. I prefer that setKind throws IllegalArgumentException. Since ofKind goes through setKind, the rule stands in one place and holds for both. Copying an unfamiliar type is still possible with getType and setType.

A widget from ofKind has only its heading and type set, just like one from the constructor that it calls. I leave the books null there on purpose. A default empty list would make the two ways of building differ in a respect that has nothing to do with types, and the constructor's comment already says that the setters fill the rest.

Several comments need to follow. The header speaks of the two-argument constructor as the way to build a widget locally and of the string constants alone, so it must mention the new counterpart of each. The type field deserves a word on why it remains a string. On getType I want it said that the raw value is returned even when the kind is UNKNOWN, because that is the one case where a caller needs both accessors.

A test should pin the pairing first: for every kind except UNKNOWN, fromType of its getType returns the same kind, which also catches two kinds sharing a string. It should check "TopInGenres" and "LastViewed" by literal, so that a changed constant does not pass unnoticed. Then come null, "SEASONAL" and "lastviewed", all giving UNKNOWN while getType keeps the input. Finally, a widget made with Kind.LAST_VIEWED should serialise its type as "LastViewed" with no extra key, and both setKind and ofKind should refuse UNKNOWN, with setKind leaving the previous type in place.

@@ -1,12 +1,15 @@
 /*
  * Describes one block of a book feed as read from JSON: a heading, its books, an optional author,
  * a link for more, a weight, a subscription flag and a type string. Gson fills the fields through
- * the annotated keys, and the two-argument constructor builds a widget locally with only heading
- * and type set. Alongside, it declares a set of WIDGET_ string constants.
+ * the annotated keys, and the two-argument constructor or ofKind builds a widget locally with only
+ * heading and type set. Alongside, it declares a set of WIDGET_ string constants and the Kind enum,
+ * which gives each of those strings a typed counterpart.
  */
 package com.solranex.model.dto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +44,10 @@
     @SerializedName("weight")
     private int weight;
 
+    /**
+     * Kept as the raw string, so that a type without a Kind survives reading and writing; getKind
+     * derives the typed value from it.
+     */
     @Expose
     @SerializedName("type")
     private String type;
@@ -55,7 +62,8 @@
 
     /**
      * The values differ in casing and style, for example TopInGenres and LastViewed next to
-     * RATING_NEW, so any comparison with type needs them exactly as written.
+     * RATING_NEW, so any comparison with type needs them exactly as written. Kind pairs each of
+     * them with an enum constant; a value added here needs its counterpart there.
      */
     public static final String WIDGET_RATING_NEW = "RATING_NEW";
     public static final String WIDGET_RATING_LIVE = "TopInGenres";
@@ -70,14 +78,73 @@
     public static final String WIDGET_MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY = "MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY";
 
     /**
+     * The known blocks, each paired with the exact type string that the JSON carries for it.
+     * UNKNOWN stands for a missing type or one that has no constant here.
+     */
+    public enum Kind {
+        RATING_NEW(WIDGET_RATING_NEW),
+        RATING_LIVE(WIDGET_RATING_LIVE),
+        CONTEST(WIDGET_CONTEST),
+        AUTHOR_BOOKS(WIDGET_AUTHOR_BOOKS),
+        LATEST(WIDGET_LATEST),
+        POPULAR(WIDGET_POPULAR),
+        LAST_VIEWED(WIDGET_LAST_VIEWED),
+        RECOMMENDED(WIDGET_RECOMMENDED),
+        BETA_MODE(WIDGET_BETA_MODE),
+        LIBRARY(WIDGET_LIBRARY),
+        MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY(WIDGET_MOST_COMMENTED_BOOKS_FOR_PREVIOUS_DAY),
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Matches the string exactly, including its casing, and never returns null.
+         */
+        public static Kind fromType(String type) {
+            Kind kind = BY_TYPE.get(type);
+            return kind != null ? kind : UNKNOWN;
+        }
+
+        /**
+         * The type string as it stands in the JSON, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
      * Sets only heading and type; books, author, moreUrl and description stay null, weight stays 0
-     * and isSubscribed stays false until setters fill them.
+     * and isSubscribed stays false until setters fill them. The type may be any string, including
+     * one that no Kind covers.
      */
     public Widget(String name, String type) {
         this.name = name;
         this.type = type;
     }
 
+    /**
+     * Builds a widget of a known kind, with only heading and type set as in the constructor.
+     * UNKNOWN is refused as in setKind.
+     */
+    public static Widget ofKind(String name, Kind kind) {
+        Widget widget = new Widget(name, null);
+        widget.setKind(kind);
+        return widget;
+    }
+
     public User getAuthor() {
         return author;
     }
@@ -90,6 +157,13 @@
         return description;
     }
 
+    /**
+     * The known kind that the current type stands for, or UNKNOWN when type is null or unfamiliar.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getMoreUrl() {
         return moreUrl;
     }
@@ -102,6 +176,9 @@
         return weight;
     }
 
+    /**
+     * The raw type string, returned as it was set even when getKind answers UNKNOWN.
+     */
     public String getType() {
         return type;
     }
@@ -122,6 +199,17 @@
         this.description = description;
     }
 
+    /**
+     * Stores the type string of the given kind. UNKNOWN has no such string, so it is refused with
+     * an IllegalArgumentException and the type stays as it was.
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type string");
+        }
+        this.type = kind.getType();
+    }
+
     public void setMoreUrl(String moreUrl) {
         this.moreUrl = moreUrl;
     }
